Saving file metadata destroys the previous record before the new one is safely written. If the write then fails or the process dies partway, the target is missing or holds fewer than 24 bytes, and the next load fails although a good record existed a moment earlier. A failed save should leave the existing record as it was wherever the platform can rename over an existing file, and should clean up after itself. The stored format must not change. It is acceptable that saving takes a little longer, needs permission to create files in the target's directory, and reports some failures as a plain IOException.

The first thing save does today is call target.delete(), and only afterwards does it open a FileOutputStream on the same path and write two ints and two longs. From the delete until the last writeLong returns, no complete record exists at that path. Any failure in that window, whether the stream cannot be opened, the disk is full or the process is killed, costs the old record as well as the new one. The finally block closes the stream, but it does nothing about what is left in the file.

Take a target that holds version 1, flags 2, time 1000 and size 500, and save a record with size 700 over it. Suppose the disk fills up after the two writeInt calls. Under the present lines the old 24 bytes are already gone and the target holds 8 bytes, so save throws, and a later load runs out of input and throws EOFException, as its comment promises for short files. With the new lines those 8 bytes sit in a scratch file, which is deleted on the way out, and the target still yields 1, 2, 1000, 500.

The cure is to stop using the target as the place where the record is built. I write all four fields to a scratch file in the same directory and rename it over the target once it is complete. Merely dropping the delete would not help, because opening a FileOutputStream truncates an existing file anyway. Collecting the 24 bytes in memory and writing them in one call would shorten the window but not close it, since the truncation still comes before the write.

The scratch file has to be on the same file system as the target, or the rename is likely to fail. That makes a bare file name a trap: new File("meta.bin") has a null parent, and File.createTempFile given a null directory falls back to the system temp directory. Going through getAbsoluteFile() first turns that null into the working directory. I prefer a generated name to a fixed one such as the target's name plus a suffix, because two overlapping saves would share a fixed name, and one could truncate the file the other is about to move.

For the move I stay with File.renameTo, which fits the java.io style of the class and needs no new import. Its weakness is that it reports failure only through a boolean, and that some platforms refuse to rename onto an existing file. So I check the result, and only on refusal delete the target and try once more; a second refusal becomes an IOException naming both paths. On such a platform a short gap without a record remains, and if the second rename fails after the delete succeeded, the old record is lost. That is still narrower than today, because the new bytes are complete before anything is deleted, and the comments should say so openly.

A rename alone protects against a failed write or a killed process, but after a power cut the new name could point at data that never reached the disk. I therefore call sync on the file descriptor before closing. For 24 bytes the cost is one disk flush per save, which seems a fair price for a record that is probably not saved in a tight loop.

Callers will notice a few things. A save into a directory that forbids new files now fails, even where the existing target itself is writable and could have been overwritten in place. A missing directory surfaces as the IOException from createTempFile instead of the FileNotFoundException from opening the stream; the declared type of save already covers both, but any caller catching the narrower one should be checked. A process killed in mid-save can also leave a stray scratch file behind, which is harmless to load but not cleaned up later.

The order and types of the four writes stay exactly as they are, so files already on disk remain readable and new ones are laid out the same way. The comment on load can add that save never moves a short file into place, while its EOFException behaviour remains for files damaged some other way.

Tests should pin down that saving over an existing record and loading gives the new values, that the file is 24 bytes long, and that the directory then contains nothing but the target. A failing case is easy to stage by passing a non-empty directory as the target: both renames are refused, save must throw IOException, the directory's contents must survive, and no scratch file may remain beside it. A save to a bare relative name is worth covering too.

@@ -3,7 +3,8 @@
  * round-trips them through a file as a 24-byte record, using DataOutputStream to write and
  * DataInputStream to read. load reads the fields in exactly the order save writes them, so the two
  * methods must change together. equals and hashCode both use all four fields, so two records
- * loaded from identical files compare equal and hash alike.
+ * loaded from identical files compare equal and hash alike. save builds the record in a scratch
+ * file beside its target and renames it into place, so the target is never half written.
  */
 package easy.launcher;
 
@@ -16,6 +17,10 @@
 import java.util.Objects;
 
 public final class FileMetadata {
+   // Name parts of the scratch files that save creates beside its target.
+   private static final String SCRATCH_PREFIX = "metadata";
+   private static final String SCRATCH_SUFFIX = ".tmp";
+
    public final int formatVersion;
    public final int flags;
    public final long lastModified;
@@ -30,7 +35,8 @@
 
    /**
     * Reads int, int, long, long into version, flags, time and size; a file shorter than 24 bytes
-    * throws EOFException, and the stream is still closed.
+    * throws EOFException, and the stream is still closed. save never moves such a short file into
+    * place.
     */
    public static FileMetadata load(File source) throws IOException {
       DataInputStream dataIn = new DataInputStream(new FileInputStream(source));
@@ -43,6 +49,17 @@
       }
 
       return metadata;
+   }
+
+   // Renames scratch to target, replacing what is there. Some platforms refuse to rename over an
+   // existing file; only then is the old target deleted first and the rename tried once more.
+   private static void moveIntoPlace(File scratch, File target) throws IOException {
+      if (!scratch.renameTo(target)) {
+         target.delete();
+         if (!scratch.renameTo(target)) {
+            throw new IOException("Could not move " + scratch + " to " + target);
+         }
+      }
    }
 
    @Override
@@ -67,16 +84,39 @@
       return Objects.hash(new Object[]{this.flags, this.lastModified, this.formatVersion, this.size});
    }
 
+   /**
+    * Writes the record to a scratch file in the directory of target, which must allow new files,
+    * and moves it into place once complete. If writing fails, the scratch file is removed and the
+    * record already at target is untouched; see moveIntoPlace for the one case that deletes it.
+    */
    public final void save(File target) throws IOException {
-      // The boolean result of delete is ignored, so a missing target file is fine.
-      target.delete();
-      DataOutputStream dataOut = new DataOutputStream(new FileOutputStream(target));
+      // A bare file name has no parent until it is made absolute.
+      File directory = target.getAbsoluteFile().getParentFile();
+      File scratch = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, directory);
+      boolean moved = false;
+
+      try {
+         this.writeRecord(scratch);
+         moveIntoPlace(scratch, target);
+         moved = true;
+      } finally {
+         if (!moved) {
+            scratch.delete();
+         }
+      }
+   }
+
+   private void writeRecord(File scratch) throws IOException {
+      FileOutputStream fileOut = new FileOutputStream(scratch);
+      DataOutputStream dataOut = new DataOutputStream(fileOut);
 
       try {
          dataOut.writeInt(this.formatVersion);
          dataOut.writeInt(this.flags);
          dataOut.writeLong(this.lastModified);
          dataOut.writeLong(this.size);
+         // The bytes must be on disk before the rename makes them the current record.
+         fileOut.getFD().sync();
       } finally {
          dataOut.close();
       }
